The three-action sign photo dialog takes its question, its upload, save and back labels and its listener at construction and cannot change them later. Back deliberately leaves the dialog open, yet a listener has no way to move the open dialog on to another question, and calling the standard setTitle never reaches the question the user reads. Make the question, each label and the listener replaceable at any time, before the first showing, while open, or between showings. From then on setTitle also changes the visible question. Dialogs that are only constructed and shown must behave as today.

The dialog is configured exactly once. The public constructor copies the question, the three labels and the listener into private fields, and onCreate pushes the texts into the text views. The header comment says as much: the constructor only stores, and onCreate, which runs when the dialog is first shown, applies. Nothing in the class offers a way back in after that, so an instance is tied to one question for its whole life.

That sits badly with how the back action works. Upload and save close the dialog before calling back, but back leaves it open and only notifies the listener, and the comment above the back handler says it stays open unless the listener closes it. An open dialog handing control to its listener is the natural moment to ask something else in the same window, such as a final confirmation. Today the listener can only close it and build a new one. The scan and sign screen already builds two of these dialogs whose questions differ while the upload text is the same, so the need for one dialog with varying wording is not far-fetched.

There is also a trap in the inherited API. Dialog has a public setTitle, and this class does not override it, so it compiles and looks right. It sets the platform window title, while the question lives in tv_title, which is filled from the private title field. A caller who reaches for the obvious method gets no visible result in the question and no error either.

Take a dialog constructed with the title "A". If setTitle("B") is called before the first showing, onCreate still runs tv_title.setText(title) with the field holding "A", so the user reads "A". If it is called while the dialog is open, tv_title is not touched and again stays at "A". With the new override, the first case stores "B" in the field and onCreate picks it up, and the second case stores "B" and writes it to tv_title immediately. Both end with "B" on screen.

The two moments need different treatment, and that is the heart of the design. Before onCreate the view fields are null, so a setter can only store the value. After onCreate a stored value alone is useless, because onCreate does not run again for the same instance when it is dismissed and shown later. So each setter does both: it assigns the field, then passes the view and the text to a small private helper, applyText, which writes to the view only if it exists. Keeping that check in one helper means four setters do not each repeat it.

I considered moving the text assignments from onCreate into onStart, so that every showing would reread the fields. That would handle a dismissed dialog that is shown again, but not the open one, which is the case the back action creates. I also considered a single method taking all four texts and the listener. It would guard against a forgotten label, but it forces a caller who only wants a different question to repeat three unchanged strings. Separate setters fit the way the existing prompts vary, and a caller who wants everything replaced can simply call all of them.

For the title I override setTitle(CharSequence) and do not invent another name, since a second title method beside an ineffective inherited one would leave the trap in place. The override still calls super.setTitle, so the window title keeps receiving what it receives today. The platform overload that takes a string resource id resolves the text and delegates to the CharSequence version, so it benefits without further work. The constructor keeps assigning the field directly and does not call setTitle, which means a dialog that is only constructed does not start setting a window title it never set before.

The override has one consequence for the field. Its parameter is a CharSequence, so title has to become one as well; converting it to a String would drop any styling the caller put in. The field is private, the constructor still accepts a String, and TextView.setText accepts a CharSequence, so the line in onCreate compiles as it is. The label fields remain String, matching the constructor parameters.

Replacing the listener needs no view work, because the click handlers use the field when a tap arrives and not a copy taken earlier. Swapping it from inside onBack is safe too: the call already running belongs to the old object, and only the next tap goes to the new one. Passing null has the meaning it has for the constructor: upload and save just close the dialog and back does nothing. I want that written on the setter, since a dialog with no listener still looks fully active.

Some comments have to move with the behaviour. The header should say that the texts and the listener can be replaced and when each takes effect, and the note on the back handler should mention that the listener may reword the open dialog. The onBack callback deserves its own sentence as well, because that is where someone implementing the interface will look. Like any view update, the setters belong on the UI thread, which is where the callbacks arrive anyway.

A test should pin both moments for every text: set before the first showing and read the view afterwards, then set while showing and read it again. A third case should dismiss, change a label and show the same instance once more. For the listener, a first onBack that installs a second listener and a new question should leave the dialog showing, display the new question, and send the next back tap only to the second listener. Finally, a dialog that is constructed and shown without any setter should display exactly its four constructor texts.

@@ -1,9 +1,11 @@
 /*
  * Presents a titled dialog with three text actions, upload, save and back, that forward to an
  * OnButtonClickListener. The public constructor only stores the four texts and the listener;
- * onCreate, which runs when the dialog is first shown, inflates the layout and applies those texts
- * and click handlers. Upload and save close the dialog before calling back, while back leaves it
- * open and only notifies the listener.
+ * onCreate, which runs when the dialog is first shown, inflates the layout and applies the stored
+ * texts and click handlers. The setters replace a text or the listener at any time: before onCreate
+ * they only store the new value, afterwards they update the view as well. Upload and save close the
+ * dialog before calling back, while back leaves it open and only notifies the listener, which may
+ * then turn the open dialog into another question.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -23,7 +25,8 @@
     private TextView tv_title;
 
 
-    private String title;
+    // A CharSequence because setTitle, inherited from Dialog, takes one.
+    private CharSequence title;
     private String upload;
     private String save;
     private String back;
@@ -37,6 +40,10 @@
         super(context, R.style.QMUI_Dialog);
     }
 
+    /**
+     * The texts and the listener given here are the initial ones; each can be replaced later
+     * through its setter.
+     */
     public SignPhotoBackDialog(Context context, String title, String upload, String save, String back,
                                OnButtonClickListener onButtonClickListener) {
         this(context);
@@ -56,6 +63,7 @@
         tv_save = findViewById(R.id.tv_save);
         tv_back = findViewById(R.id.tv_back);
         tv_title = findViewById(R.id.tv_title);
+        // onCreate runs only once per dialog, so later changes reach the views through the setters.
         tv_title.setText(title);
 
         tv_save.setText(save);
@@ -86,6 +94,7 @@
         });
 
         // Back does not dismiss, so the dialog stays open unless the listener closes it.
+        // The listener may also change the texts or replace itself to ask something else.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +106,55 @@
 
     }
 
+    /**
+     * Replaces the question shown in the dialog and passes it on as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    public void setUploadText(String upload) {
+        this.upload = upload;
+        applyText(tv_upload, upload);
+    }
+
+    public void setSaveText(String save) {
+        this.save = save;
+        applyText(tv_save, save);
+    }
+
+    public void setBackText(String back) {
+        this.back = back;
+        applyText(tv_back, back);
+    }
+
+    /**
+     * Replaces the listener from the next tap on, since the click handlers read the field when
+     * tapped. With null, upload and save only close the dialog and back does nothing.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * The views are null until onCreate, which then applies the stored texts itself.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if(view!=null){
+            view.setText(text);
+        }
+    }
+
     public interface OnButtonClickListener{
         void onUpload();
         void onSave();
+
+        /**
+         * Called with the dialog still open: close it, or use its setters to ask something else.
+         */
         void onBack();
     }
 
